The right-hand menu always lays out each row's child items four to a line, and that number is fixed in the row binding code. Screens that need a denser or looser grid, such as tablets, landscape layouts or pages with wide item labels, cannot change it without editing the adapter. Callers should be able to choose how many child items sit side by side, either when the adapter is created or later. A change made later should show on rows that are already on screen. The current four-column layout must stay the default, and a column count below one should be refused straight away.

Today each row binding builds a new GridLayoutManager with the literal 4 and hands it to that row's child RecyclerView. The comment above the call says plainly that 4 is the column count. Nothing else in the adapter knows about this number, so there is no way to choose it, and a caller who wants three or six columns has no option. The header comment also describes the rows as a fresh 4-column grid, which stays true only as long as nobody can change it.

I want the column count to be a setting of the adapter, because the adapter is where the grid is made. One alternative is to let callers pass in a whole layout manager. That does not fit here: every row needs its own manager, and each bind already throws the old one away. So a single int, read during each bind, matches how bindData already works. It also keeps the child adapter untouched, since that adapter only receives the context, the goods list and the listener.

The adapter gets a private spanCount field, set from a DEFAULT_SPAN_COUNT constant of 4. The existing one-argument constructor delegates to a new two-argument constructor, passing that default. So the way the adapter is built today, new RightMenuAdapter(activity) followed by setLeftMenuDataBeans and setOnRightChildMenuClickListener, compiles as before and still gets four columns. A public setSpanCount lets the count change after construction, and getSpanCount reads it back. bindData passes spanCount to the GridLayoutManager in place of the literal, and I update its comment so it no longer names 4.

The header comment notes that setting the click listener triggers no rebind, so rows already bound keep the old listener. I don't want the column count to behave the same way, because a grid that changes width only after scrolling would look broken. So setSpanCount calls notifyDataSetChanged, the same call setLeftMenuDataBeans already makes, and every visible row binds again with a new manager. If the new value equals the current one, it returns without notifying, so repeating the same call costs nothing. When the list is still null, getItemCount returns 0, so the notify binds nothing. Later binds simply pick up the stored count.

GridLayoutManager itself rejects a span count below 1, but it would only do so inside a bind, during layout, long after the bad call. A shared checkSpanCount helper therefore throws IllegalArgumentException at once for values below 1, with the bad value in the message. Both the new constructor and setSpanCount use it, and the field is left unchanged when the check fails. Values of 1 or more pass through as given. A count larger than a row's goods list is harmless, because the grid just leaves the rest of that line empty.

Take an example: two left-menu entries, each with six goods. Under the present lines each row shows a line of 4 items and then a line of 2. With setSpanCount(3) the adapter notifies, both rows bind again, and each shows two lines of 3. Calling setSpanCount(3) a second time changes nothing and triggers no rebind. Calling setSpanCount(0) throws, and the rows keep three columns. new RightMenuAdapter(context, 2) lays out the same data as three lines of 2 from the first bind.

No other part of the class has to change. onCreateViewHolder, getItemCount and the listener handling stay as they are. The child adapter still gets a fresh instance per bind with the current listener. I also adjust the header comment so it describes a grid with the configured column count, four by default, and says that changing the count rebinds the rows. That way the comment keeps contrasting correctly with the listener behaviour it already documents.

A test should check that the one-argument constructor reports 4 from getSpanCount, and that the two-argument constructor keeps the value it is given. It should check that setSpanCount(0) and a negative value throw IllegalArgumentException and leave the old count in place. After setSpanCount(3) and a layout pass, each row's child RecyclerView should hold a GridLayoutManager whose getSpanCount is 3. The existing test setup keeps working unchanged, since it relies only on the single-argument constructor and the two setters.

@@ -1,9 +1,11 @@
 /*
  * Renders one row per left-menu entry, and each row holds its own grid of child items built from
- * that entry's goods list. Binding a row creates a fresh 4-column grid and a new
+ * that entry's goods list. Binding a row creates a fresh grid with the configured column count
+ * (4 unless changed through the constructor or setSpanCount) and a new
  * RightMenuChildAdapter, and passes down the child click listener stored here, so taps on children
  * in any row reach that one listener. Setting the listener triggers no rebind. Rows that are
- * already bound keep the listener they were given until they are bound again.
+ * already bound keep the listener they were given until they are bound again. Changing the column
+ * count, unlike the listener, rebinds every row so visible grids switch at once.
  */
 package com.it.lepandiscount.module.rights.adapter;
 
@@ -29,13 +31,47 @@
     private List<LeftMenuDataBean> leftMenuDataBeans;
     private Context mContext;
     private RightMenuChildAdapter.OnRightChildMenuClickListener onRightChildMenuClickListener;
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public void setOnRightChildMenuClickListener(RightMenuChildAdapter.OnRightChildMenuClickListener onRightChildMenuClickListener) {
         this.onRightChildMenuClickListener = onRightChildMenuClickListener;
     }
 
     public RightMenuAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public RightMenuAdapter(Context context, int spanCount) {
         this.mContext = context;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Sets how many child items each row places side by side. Rows already bound are bound again
+     * so they pick up the new count at once; setting the current value does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     public void setLeftMenuDataBeans(List<LeftMenuDataBean> leftMenuDataBeans) {
@@ -73,8 +109,8 @@
 
         public void bindData(LeftMenuDataBean leftMenuDataBean) {
             // A new layout manager and child adapter are made on every bind, so a recycled row
-            // drops its previous grid; 4 is the column count.
-            rlv_child_list.setLayoutManager(new GridLayoutManager(mContext, 4));
+            // drops its previous grid and always takes the current spanCount as its column count.
+            rlv_child_list.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             RightMenuChildAdapter childAdapter = new RightMenuChildAdapter(mContext);
             childAdapter.setRightMenuDataBeans(leftMenuDataBean.getGoodsLists());
             childAdapter.setOnRightChildMenuClickListener(onRightChildMenuClickListener);
